The intention list mixes up its pages when two page requests overlap. A second load-more before the first answer shows the same rows twice. A reload that overlaps a load-more can leave the list holding a later page instead of the first one, or append the first page at the bottom. An empty later page is also counted as loaded, so rows added to it afterwards are skipped.

Each page should appear once and in order. A load-more made while a request is open may be ignored, but a reload must still happen afterwards. A failed request must not block the list for good.

The root of the problem is that `getYiXiangListSuccess` receives only `data`. Nothing in its parameters says which page the rows belong to, so it reads the `page` field at the moment the answer arrives. That field holds the page last requested, which equals the page being answered only as long as a single request is open.

Nothing enforces that today. The refresh listener, the load-more listener and the `yixiang_list_refresh` observer each assign `page` and call `mPresenter.getYiXiangList(page)` straight away. Both listeners also stop their indicator right after sending, so the user can pull again while the first answer is still on its way.

Take two quick load-more gestures with page 1 loaded and, say, 20 rows per page. `loadedPage` is 1, so the first gesture sets `page` to 2 and requests it. `loadedPage` moves only when an answer arrives, so the second gesture computes 2 again. Both answers find `page` equal to 2 and go through `adapter.addData`, so the list grows from 20 rows to 60, with page 2 in it twice. The result I want is 40 rows.

The overlap with a reload is worse. Suppose pages 1 and 2 are loaded, page 3 is requested, and then the refresh event sets `page` to 1. If the page 1 answer comes first, it replaces the list correctly. The page 3 answer then also finds `page` equal to 1 and replaces the list with the rows of page 3. `loadedPage` is 1 at that point, so the next load-more puts page 2 underneath page 3. In the opposite situation, a load-more sent during a reload sets `page` to 3, and the answer for page 1 is appended at the bottom.

The cleanest repair would be for the answer to carry its page number. That means changing the call the presenter makes into this activity, and I want to keep this fix inside the activity with the signature of `getYiXiangListSuccess` as it is. A queue of requested pages does not work either, because a failed request that never calls back would shift every later answer by one place. Removing duplicates by item id would hide the repeated rows, but it would not stop a late page 3 from replacing page 1.

So I keep a single request open at a time, which makes the existing reading of `page` correct. Every fetch goes through `requestPage`, the only function that assigns `page`. It marks `requesting` before it calls the presenter, so the state is already right even if the presenter answers synchronously.

Reloads and load-more gestures need different treatment while a request is open. A load-more can simply be dropped, since the user can pull again and the open request is often the very page being asked for. A reload cannot be dropped: the event probably means that an item has just been added or edited, and the rows already on their way may be older than that change. `requestRefresh` therefore sets `refreshPending`, and the reload is sent once the open request ends. Several reloads during one request collapse into one, which is enough because it starts after all of them were asked for.

In the page 3 example, the new code appends page 3 while `page` is still 3, and only then does `finishRequest` send page 1. That answer replaces everything, so the list ends with the rows of page 1 and `loadedPage` is 1. The user briefly sees page 3 before the reload arrives, which is harmless. The order inside `getYiXiangListSuccess` matters here: `finishRequest` has to be the last call, because it may change `page`.

A lock like this needs a way out when a request fails. The activity has a success callback, and I assume that a failure does not reach it, although that still has to be checked in the presenter. Without a release, one lost connection would freeze paging until the screen is reopened. A task on the main looper therefore calls `finishRequest` after `REQUEST_TIMEOUT`, which is 10 seconds, and an answer that arrives earlier removes that task.

The timeout has a cost. After a failure, a load-more is ignored and a reload waits until the 10 seconds are over, whereas today either is sent immediately. An answer slower than that is still accepted, because throwing it away would hurt users on slow connections. If another request has been sent in the meantime, though, that late answer can still be taken for the wrong page, as happens today. The value should therefore be compared with the network client's own timeout, and a failure callback could later replace the timer.

The empty-page fault sits in the same counters. `loadedPage = page` runs before the empty check, so after full pages 1 to 3 and an empty page 4, `loadedPage` becomes 4 and the next load-more asks for page 5. If rows have since landed on page 4, they stay out of the list until a reload. In the new version an empty later page leaves `loadedPage` at 3, so page 4 is asked for again. The same rule still covers a failed request, which does not move `loadedPage` either.

Reworking the branches around `page == 1` keeps the first-page behaviour. Present code calls `adapter.setNewData(data)` for page 1 whether the data is null, empty or filled, so a single branch covers all three cases, and `loadedPage` is 1 there as before. Later pages with rows still go through `adapter.addData(data)`. The indicators also keep stopping at once, since holding them until the answer would leave them spinning for the whole timeout after a failure.

The delayed task introduces a lifecycle concern, because it holds the activity and could send a waiting reload after the screen has closed. `onDestroy` clears `refreshPending` and removes the task before calling `super.onDestroy()`. Clearing the flag also matters for an answer that arrives after closing, since `finishRequest` then has nothing left to send. The companion's `start` stays as it is, so opening this screen from the settings screen works as it does now.

A test should use a fake presenter that records the requested pages and answers on demand. Two load-more gestures before an answer should record page 2 once. A refresh event during page 3 should record page 1 only after page 3 is answered, and the final list should hold only the rows of page 1. An empty page 4 should be followed by another request for page 4. With no answer at all, advancing the main looper by 10 seconds should let the next load-more through, and a waiting reload should be sent at that moment unless the activity has been destroyed.

@@ -3,7 +3,8 @@
  * the caller or opens AddYiXiangActivity to edit it. The presenter fetches a page and calls
  * getYiXiangListSuccess, which replaces the list for page 1 and appends later pages.
  * Pull-to-refresh, load-more and the "yixiang_list_refresh" event all use that same fetch and
- * share the page and loadedPage counters.
+ * share the page and loadedPage counters. An answer does not say which page it holds, so only one
+ * request is kept open at a time.
  */
 package com.wm.work.setting
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,10 +39,17 @@
     // a result; any other value opens the item for editing.
     var type = 0
     // This is the page last requested. getYiXiangListSuccess reads it when a response arrives to
-    // choose between replacing the list and appending to it.
+    // choose between replacing the list and appending to it, so only requestPage may change it.
     private var page = 1
-    // This is the page of the last response that arrived, even if that page was empty.
+    // This is the last page that was added to the list. An empty later page does not count.
     private var loadedPage = 1
+    // This is true from sending a request until its answer arrives or REQUEST_TIMEOUT has passed.
+    private var requesting = false
+    // This is true when a reload was asked for during an open request and still has to be sent.
+    private var refreshPending = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    // A failed request may never reach getYiXiangListSuccess, so this ends it after a while.
+    private val requestTimeoutTask = Runnable { finishRequest() }
 
     override fun getLayoutId(): Int = R.layout.work_activity_yi_xiang_ke_hu_setting
 
@@ -117,28 +127,22 @@
             }
         }
         smartLayout.setEnableLoadMore(true).setOnRefreshListener {
-            page = 1
-            mPresenter.getYiXiangList(page)
-            // The refresh indicator stops as soon as the request is sent, not when the data
-            // arrives.
+            requestRefresh()
+            // The refresh indicator stops at once, not when the data arrives.
             smartLayout.finishRefresh()
         }.setOnLoadMoreListener {
-            // The page after the last one that arrived is asked for, so a failed request is asked
-            // for again. An empty later page leaves the list unchanged.
-            page = loadedPage + 1
-            mPresenter.getYiXiangList(page)
+            requestMore()
             smartLayout.finishLoadMore()
         }.setRefreshHeader(MyHeaderView(this))
     }
 
     override fun initData() {
-        mPresenter.getYiXiangList(page)
+        requestRefresh()
         // Any screen can post this event to make the list reload from page 1. The observer is tied
         // to this activity's lifecycle.
         LiveEventBus.get<Any>("yixiang_list_refresh")
             .observe(this, Observer {
-                page = 1
-                mPresenter.getYiXiangList(page)
+                requestRefresh()
             })
     }
 
@@ -151,25 +155,72 @@
     }
 
     fun getYiXiangListSuccess(data: List<YiXiangListBean.DataBean>?) {
-        // This is set before the empty check, so an empty page still counts. For example, after
-        // full pages 1 to 3 and an empty page 4, loadedPage is 4 and the next load-more asks for
-        // page 5.
-        loadedPage = page
-        if (data.isNullOrEmpty()) {
-            if (page == 1) {
-                // An empty or null first page clears whatever was shown before.
-                adapter.setNewData(data)
-            }
+        if (page == 1) {
+            // An empty or null first page clears whatever was shown before.
+            loadedPage = 1
+            adapter.setNewData(data)
+        } else if (!data.isNullOrEmpty()) {
+            // An empty later page is skipped here. For example, after full pages 1 to 3 and an
+            // empty page 4, loadedPage stays 3 and the next load-more asks for page 4 again.
+            loadedPage = page
+            adapter.addData(data)
+        }
+        // This comes last, because it may send a waiting reload and so change page.
+        finishRequest()
+    }
+
+    /**
+     * Reloads the list from page 1. During an open request the reload waits for its end, since the
+     * rows already on their way may be older than the change that caused the reload.
+     */
+    private fun requestRefresh() {
+        if (requesting) {
+            refreshPending = true
         } else {
-            if (page == 1) {
-                adapter.setNewData(data)
-            } else {
-                adapter.addData(data)
-            }
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one added, so a failed or empty page is asked for again.
+     * During an open request the call is ignored.
+     */
+    private fun requestMore() {
+        if (!requesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        requestHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT)
+        mPresenter.getYiXiangList(target)
+    }
+
+    /**
+     * Ends the open request, answered or timed out, and sends the reload that waited for it.
+     */
+    private fun finishRequest() {
+        requestHandler.removeCallbacks(requestTimeoutTask)
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed screen must not send the waiting reload.
+        refreshPending = false
+        requestHandler.removeCallbacks(requestTimeoutTask)
+        super.onDestroy()
     }
 
     companion object {
+        // Milliseconds after which a request without an answer no longer holds back the next one.
+        private const val REQUEST_TIMEOUT = 10000L
+
         /**
          * No extras are passed, so type stays 0 and the screen opens in editing mode.
          */
